Events tracked before the device is activated are held back and replayed once activation completes, but that queue is fragile. When several threads track events at startup, some can silently vanish. If the replay runs while activation is still reported as pending, it can crash with a ConcurrentModificationException. Queued events should be kept reliably and replayed exactly once, without crashing.

While `DeviceActivateManager2` reports activation as pending, `dispatchEvent` hands each event to `enqueueEvent`, and `flushPendingEvents(false)` later replays the backlog. `enqueueEvent` creates the list lazily with an unsynchronized null check and only then locks on the list. Tracking is called from several places in the program, such as the OAID helper, the privacy tracker, lifecycle callbacks and the report task, so calls at startup are probably concurrent. If two threads both see `pendingEvents == null`, each creates its own `ArrayList`. One may add its event to a list that the other assignment has already replaced, and that event is never replayed.

The flush has a second flaw. It iterates `pendingEvents` while holding the list's monitor and calls `dispatchEvent` for each entry. If `isActivatePending()` still returns true at that moment, perhaps because the flag flips after the callback, `dispatchEvent` goes back to `enqueueEvent` on the same thread. The monitor is reentrant, so the add succeeds and changes the list mid-iteration. The next step of the for-each then throws `ConcurrentModificationException`. Only `JSONException` is caught, so the exception escapes, `clear()` never runs, and the whole backlog stays queued. For example, with two queued events and activation still pending, the first dispatch appends a copy, the iterator fails on its next step, and a later flush replays the duplicate alongside the originals. The flush also holds the lock for the whole upload loop, so any thread that tries to enqueue in the meantime blocks.

I will guard both the lazy creation and the add with a single monitor on the tracker itself. The list field can be null or replaced, so locking on it is unsafe. `this` is stable, and the only way to get the instance is `getInstance()`. The flush will take a snapshot and clear the list inside that same lock, then dispatch from the snapshot outside it. After that, an event re-enqueued during replay lands in the now empty shared list, not in the one being iterated, and waits for the next flush instead of crashing. Each snapshot event is dispatched once. Other threads can enqueue while uploads run. Making the field final and eagerly allocated would also remove the null race, but it would not fix the iteration problem, so the snapshot is what matters.

Edge cases: a flush with no list or an empty list returns early, which is harmless because nothing follows the replay in that branch. The replay order within the snapshot stays insertion order. The `id == true` path and the rebuilding of `deviceId` and `commonProperties` stay as they are. Callers of `track`, `profileSet` and `profileAppend` see no signature change.

A test should enqueue from many threads while activation is pending, flush, and check that every event is dispatched exactly once. A second test should flush while activation still reports pending and check that no exception escapes and that the events remain queued for the next flush.

@@ -195,10 +195,10 @@
     }
 
     private void enqueueEvent(EventType eventType, String eventName, JSONObject properties) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        synchronized (pendingEvents) {
+        synchronized (this) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
             pendingEvents.add(new PendingEvent(eventType, eventName, properties));
         }
     }
@@ -234,14 +234,17 @@
             commonProperties = buildCommonProperties();
 
 
-            // 输出积压数据
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        dispatchEvent(event.type, event.eventName, event.properties);
-                    }
-                    pendingEvents.clear();
-                }
+            // 输出积压数据（先在锁内取出快照并清空，再在锁外逐条发送，避免迭代中被重新入队）
+            List<PendingEvent> events;
+            synchronized (this) {
+                if (pendingEvents == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : events) {
+                dispatchEvent(event.type, event.eventName, event.properties);
             }
         }
     }
